The tests for the "my" lists only ever go ahead with a delete or clear once the confirmation dialog appears. Nothing checks that a user who closes that dialog without choosing keeps their records, so a screen that deletes too early would go unnoticed. Cover backing out for mail and courses, both on the detail page and when clearing the list, and check that nothing is lost.

The helper that answers these dialogs, `confirm`, finds `negativeButton` on the latest dialog, clicks it and idles. That is the destructive answer, so a test built on it proves that the records go away after the click. It cannot tell whether the click is what removes them. If a screen sent its delete request as soon as the dialog opened, or from a dismiss listener, such a test would still end with the expected empty table. The other answer, closing the dialog, needs a case of its own.

I want a sibling helper, `backOut`, next to `confirm`. It first checks that the latest dialog is showing and has a `negativeButton`, because otherwise a progress dialog left on screen could be cancelled in place of the question and the test would pass for nothing. It then calls `cancel()`, idles and checks that the dialog is closed. I considered clicking the dialog's other button, but that depends on one more view id and covers only one way out. `cancel()` is the platform's own call and also runs any cancel or dismiss listener the screen has set, which is where a misplaced delete could hide. I prefer a separate helper to a boolean on `confirm`, since the call then says which answer is given and the present calls stay as they are.

The new case seeds two messages and two lessons for one personal user. For each kind it opens the first row, asks to delete it and backs out, then asks to clear the list and backs out again. The detail page must not be finishing, and the list must still hold two rows. With `confirm` in the same spot, clearing a list of two loaded messages is meant to leave zero in `messages`. With `backOut` the count has to stay at two, and the same holds for `join_lessons`.

The awkward part is proving that something does not happen. A stray delete request probably runs off the main thread, so reading the table straight after the cancel could be too early to catch it. I therefore open each list afresh before counting, and wait for its two rows. That load makes another trip to the server, which gives an earlier request time to land, and it also shows that the user still sees both records. It is not a strict ordering guarantee, but it is much stronger than an immediate count and needs no fixed sleep.

I limit this to mail and courses, because they cover two different detail pages and two different clear buttons while the case stays readable. The other lists can use the same helper later. The seeded days, `2024-05-01` and `2024-05-02` for mail and the matching June days for lessons, only give the rows valid dates. The checks count rows, so they do not depend on which record comes first.

@@ -426,6 +426,40 @@
 		confirm();
 		waitFor(() -> "清空成功".equals(toast()));
 		assertEquals(0, mine("join_lessons", "user_id").size());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteAndClearDialogsKeepsEveryRecord() throws Exception {
+		loginAs(Help.personage);
+		for (int i = 1; i <= 2; i++) {
+			insert("messages", "title", "园区通知" + i, "memo", "通知内容" + i, "send_date", "2024-05-0" + i + " 09:00")
+					.put("is_read", false);
+			insert("join_lessons", "lesson_id", "" + i, "name", "创业课程" + i, "teacher", "张老师", "lesson_time",
+					"2024-06-0" + i, "img_path", "img/lesson.png", "contactor", "李明", "telPhone", "13800000000");
+		}
+		MailActivity mail = start(MailActivity.class);
+		ListView mails = rows(mail, R.id.mail_listview, 2);
+		mails.performItemClick(null, 0, 0);
+		MailParticularsActivity message = start(MailParticularsActivity.class, next(mail));
+		loaded(message, R.id.mail_particulars_webview);
+		backOut(message, R.id.mail_dele);
+		backOut(mail, R.id.empty);
+		assertEquals(2, mails.getAdapter().getCount());
+
+		MyCourseActivity courses = start(MyCourseActivity.class);
+		ListView lessons = rows(courses, R.id.my_course_listview, 2);
+		lessons.performItemClick(null, 0, 0);
+		AnnouncementDetailsActivity course = start(AnnouncementDetailsActivity.class, next(courses));
+		loaded(course, R.id.announcement_details_webview);
+		backOut(course, R.id.course_dele);
+		backOut(courses, R.id.my_course_clear);
+		assertEquals(2, lessons.getAdapter().getCount());
+
+		// Fresh lists ask the server again, which gives a delete sent by mistake time to show.
+		rows(start(MailActivity.class), R.id.mail_listview, 2);
+		rows(start(MyCourseActivity.class), R.id.my_course_listview, 2);
+		assertEquals(2, mine("messages", "user_id").size());
+		assertEquals(2, mine("join_lessons", "user_id").size());
 	}
 
 	@Test
@@ -812,6 +846,17 @@
 		waitFor(() -> list.getAdapter().getCount() == n);
 	}
 
+	/** Clicks a delete or clear button and closes its dialog unanswered; the screen must stay open. */
+	private static void backOut(Activity a, int button) {
+		click(a, button);
+		// Only the confirmation dialog has a negativeButton, a progress dialog must not pass for it.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing() || a.isFinishing());
+	}
+
 	/** Presses the dialog's destructive button ("清空"/"删除"). */
 	private static void confirm() {
 		// The confirmation dialog's negativeButton is the one that performs the action.
